Hot-search answers do not say which category they belong to. getHotSearch takes a category, VOD or live, and uses it to choose the request, but the success or failure Bundle that comes back holds only the "HotSearch" tag and the data or error. A screen that asks for VOD and live hot words together cannot tell which list it received, and a failure cannot be matched to the tab that asked for it. Every hot-search result and failure, including a rejected argument string, should carry the requested category under the Bundle key "category". Plain search results stay as they are.

Today getHotSearch(int category, String args) uses category in exactly one place. On the HTTP path it picks between DHotSearch.SAGURL_VOD, the Guangdong VOD URL and DHotSearch.SAGURL_LIVE. Once params is built, the category is gone. The request goes to DataManager.getInstance().getDataOnline(DHotSearch.class, params, this), with the shared DefaultSearch instance as the listener. When the answer arrives, onComplete branches on the class name only. For DHotSearch it reads the list back with dataManager.getData(clazz, param), wraps it in PortalTool.getDataEmptyBundle("HotSearch") under "data", and sends MSG_ACTION_GET_DATA_SUCCESS under AbsHotSearch. The failure side, forFault, builds PortalTool.getErrorBundle("HotSearch", ...) the same way. Neither bundle records the category.

The cause is structural. DefaultSearch is a single shared object, and getInstance only ever hands out the one instance. It is also the one listener for every request, so nothing in the callback path can tell one hot-search request from another. The class argument is DHotSearch.class for both the VOD and the live request. The param varargs come from DataManager and probably carry request details, but nothing in this class puts the category there. I would not rely on that.

I considered keeping a field on the singleton with the last requested category. That breaks as soon as a VOD and a live request overlap, which is exactly the case that matters. A map keyed by params would depend on how DataManager echoes param back, and I would have to check that first. The cleanest fit is the listener parameter of getDataOnline itself. Each getHotSearch call creates its own small OnResultListener that captures the category. DataManager calls that object back, so the category travels with the request and needs no bookkeeping.

That listener is a private inner class, HotSearchListener, holding a final int category. It implements the same four callbacks DefaultSearch does. onComplete for DHotSearch hands off to a new private method, completeHotSearch(clazz, category, param). onCancel, onFailed and onError funnel into one private fault method, which mirrors the outer class and calls failHotSearch(clazz, category, error, status, msg, param). A class other than DHotSearch should never reach it. If one does, it is passed to DefaultSearch.this.onComplete or to forFault, so the behaviour matches the shared listener exactly. onCancel keeps the same convention as the outer class: MSG_PORTAL_TASK_CANCEL with an empty status and message.

completeHotSearch and failHotSearch hold the bundle-building code that used to sit inline in onComplete and forFault. That keeps the "HotSearch" tag, the "data" key, the message codes and the getAbsClass lookup in one place. The only addition is putCategory, which puts the category into the bundle with putInt under the public constant KEY_CATEGORY, whose value is "category". Callers read that key, so its name is public. completeHotSearch still reads the list through DataManager.getInstance().getData(clazz, param) with the same class and param as before, so the parsed data does not change.

The DHotSearch branches in onComplete and forFault stay, now as one-line calls to the helpers with CATEGORY_UNKNOWN. After this change nothing in the class passes this for a hot-search request. A subclass or some other caller might still route DHotSearch answers through these public methods, though, and removing the branch would silently drop those callbacks. CATEGORY_UNKNOWN is Integer.MIN_VALUE. putCategory skips the key for that value, so those answers look exactly like today's: no "category" key at all rather than a misleading one.

I picked Integer.MIN_VALUE instead of -1 because the category values come from SearchConfig. I would rather not assume which small integers are free there. A caller passing Integer.MIN_VALUE as a real category would get no key back. That is an absurd input, and the result is no worse than today.

The catch block in getHotSearch matters as much as the network path. A malformed args string throws in new JSONObject(args). Today that calls onFailed(DHotSearch.class, ErrorCode.ERR_NET_PARAMS_ERROR, "", e.getMessage()), which reaches forFault without a category. I create the listener before the try and call listener.onFailed in the catch, so even this immediate failure is tagged. It still uses the same error code, the empty status and the exception message.

The SOAP path still does not send category to the server. I leave the request exactly as it is, because the "getHotSearchInfo" operation and its JSON parameters are a server contract. The answer is still tagged with the category the caller asked for, and the comment there now says so. The HTTP URL choice is untouched as well.

search() and the DSearch branches do not change. The search result bundle gets no new key, search still passes this, and its catch still goes through the outer onFailed. The file header comment says requests go to DataManager "with this object as the listener". That becomes half false, so I reword it to say search uses this object while each getHotSearch call gets its own listener. I also note that hot-search answers carry the category under KEY_CATEGORY.

Here is one example. Say a caller issues getHotSearch(SearchConfig.TYPE_VOD, "{}") and then getHotSearch with the live category and "{}" over HTTP, and both succeed. Today both callbacks arrive under AbsHotSearch with MSG_ACTION_GET_DATA_SUCCESS and a bundle holding the "HotSearch" tag and a "data" list, with no way to tell them apart. Afterwards the first bundle's getInt("category") returns SearchConfig.TYPE_VOD and the second returns the live value. Everything else in the bundles is the same.

A second example: getHotSearch with the live category and the argument string "{". Today the fail callback carries ERR_NET_PARAMS_ERROR, an empty status and the JSON exception's message, and nothing else. Afterwards the same bundle also holds "category" set to the live value, so the live tab knows it is the one that failed.

One risk: the inner class must implement every method of OnResultListener. DefaultSearch overrides onComplete, onCancel, onFailed and onError and nothing else from that interface, so those four are probably the full set. If the interface ever gains a method, the compiler will point at both classes at once. The raw cast of getData's result to ArrayList<BeanHotSeach> moves unchanged into completeHotSearch, so the unchecked-cast warning it produces today stays the same.

A test should pin down these points. A VOD and a live request whose answers come back in reverse order each deliver their own category. A cancel delivers MSG_PORTAL_TASK_CANCEL with the category. A malformed args string yields ERR_NET_PARAMS_ERROR with the category. A DHotSearch answer routed straight into DefaultSearch.onComplete or forFault carries no "category" key. A plain search result bundle gains no new key.

@@ -1,11 +1,12 @@
 /*
  * Sends portal search and hot-search requests and turns their results into Bundle callbacks.
  * search and getHotSearch parse a JSON argument string, build SOAP or HTTP parameters depending on
- * AppConfig.PORTAL_SERVICE, and hand them to DataManager with this object as the listener.
+ * AppConfig.PORTAL_SERVICE, and hand them to DataManager. search uses this object as the listener;
+ * each getHotSearch call uses its own listener that remembers the requested category.
  * DataManager answers through onComplete, or through onCancel, onFailed or onError, which all
  * funnel into forFault. Both paths report under the abstract class from getAbsClass, with a
- * success or a fail message code. One shared instance holds the application context used to build
- * the parameters.
+ * success or a fail message code. Hot-search answers also carry the requested category under
+ * KEY_CATEGORY. One shared instance holds the application context used to build the parameters.
  */
 package com.dalsanex.dvt4.logic.portal.search.obj;
 
@@ -42,6 +43,15 @@
 public class DefaultSearch extends Search implements OnResultListener {
 	private static final String TAG = "DefaultSearch:";
     /**
+     * Bundle key under which hot-search results and failures carry the category they were
+     * requested for.
+     */
+    public static final String KEY_CATEGORY = "category";
+    /**
+     * Marks a hot-search answer whose category is not known; no category is put into its Bundle.
+     */
+    private static final int CATEGORY_UNKNOWN = Integer.MIN_VALUE;
+    /**
      * Single shared instance, created on the first getInstance call and reused after that.
      */
     private static DefaultSearch instance;
@@ -96,6 +106,9 @@
     
     @Override
     public void getHotSearch(int category, String args) {
+        // Each request gets its own listener so the answer can be tagged with the category it was
+        // asked for, even when VOD and live requests are in flight together.
+        HotSearchListener listener = new HotSearchListener(category);
         try {
             BaseNetParams params =null;
             JSONObject jsonObject = new JSONObject(args);
@@ -104,7 +117,7 @@
             } else {
                 // Only the HTTP path looks at category: TYPE_VOD picks a VOD URL, with a separate
                 // one when isGuangDongIPVPApp is set, and any other category uses the live URL;
-                // the SOAP path ignores it.
+                // the SOAP path does not send it, although the answer is still tagged with it.
                 if (category == SearchConfig.TYPE_VOD) {
                 	if(AppConfig.isGuangDongIPVPApp){
                 		params = new HttpPortalParams(mContext, DHotSearch.SAGURL_VOD_GUANGDONG, jsonObject, false);
@@ -115,9 +128,9 @@
                     params = new HttpPortalParams(mContext, DHotSearch.SAGURL_LIVE, jsonObject, false);
                 }
             }
-            DataManager.getInstance().getDataOnline(DHotSearch.class, params, this);
+            DataManager.getInstance().getDataOnline(DHotSearch.class, params, listener);
         } catch (Exception e) {
-            onFailed(DHotSearch.class, ErrorCode.ERR_NET_PARAMS_ERROR, "", e.getMessage());
+            listener.onFailed(DHotSearch.class, ErrorCode.ERR_NET_PARAMS_ERROR, "", e.getMessage());
             
             LogUtil.e(TAG + e.getMessage());
         }
@@ -136,10 +149,8 @@
             bundle.putParcelable("data", beanSearch);
             onCallBack(getAbsClass(clazz), CommonMsgCode.MSG_ACTION_GET_DATA_SUCCESS, bundle, param);
         } else if (DHotSearch.class.getName().equals(clazz.getName())) {
-            ArrayList<BeanHotSeach> beans = (ArrayList<BeanHotSeach>) dataManager.getData(clazz, param);
-            Bundle bundle = PortalTool.getDataEmptyBundle("HotSearch");
-            bundle.putParcelableArrayList("data", beans);
-            onCallBack(getAbsClass(clazz), CommonMsgCode.MSG_ACTION_GET_DATA_SUCCESS, bundle, param);
+            // Reached only when this object itself was the listener, so the category is unknown.
+            completeHotSearch(clazz, CATEGORY_UNKNOWN, param);
         }
     }
 
@@ -169,12 +180,84 @@
             Bundle bundle = PortalTool.getErrorBundle("Search", error, status, msg);
             onCallBack(getAbsClass(clazz), CommonMsgCode.MSG_ACTION_GET_DATA_FAIL, bundle, param);
         }else if (DHotSearch.class.getName().equals(clazz.getName())) {
-            Bundle bundle = PortalTool.getErrorBundle("HotSearch", error, status, msg);
-            onCallBack(getAbsClass(clazz), CommonMsgCode.MSG_ACTION_GET_DATA_FAIL, bundle, param);
+            failHotSearch(clazz, CATEGORY_UNKNOWN, error, status, msg, param);
+        }
+    }
+
+    /**
+     * Reads the parsed hot-search list back from DataManager and sends it as
+     * MSG_ACTION_GET_DATA_SUCCESS, tagged with the category when it is known.
+     */
+    private void completeHotSearch(Class<?> clazz, int category, String... param) {
+        ArrayList<BeanHotSeach> beans = (ArrayList<BeanHotSeach>) DataManager.getInstance().getData(clazz, param);
+        Bundle bundle = PortalTool.getDataEmptyBundle("HotSearch");
+        bundle.putParcelableArrayList("data", beans);
+        putCategory(bundle, category);
+        onCallBack(getAbsClass(clazz), CommonMsgCode.MSG_ACTION_GET_DATA_SUCCESS, bundle, param);
+    }
+
+    /**
+     * Sends a hot-search failure as MSG_ACTION_GET_DATA_FAIL, tagged with the category when it is
+     * known.
+     */
+    private void failHotSearch(Class<?> clazz, int category, int error, String status, String msg, String... param) {
+        Bundle bundle = PortalTool.getErrorBundle("HotSearch", error, status, msg);
+        putCategory(bundle, category);
+        onCallBack(getAbsClass(clazz), CommonMsgCode.MSG_ACTION_GET_DATA_FAIL, bundle, param);
+    }
+
+    private static void putCategory(Bundle bundle, int category) {
+        if (category != CATEGORY_UNKNOWN) {
+            bundle.putInt(KEY_CATEGORY, category);
         }
     }
 
 	@Override
 	public void getFirstWordSearch(String args) {
 	}
+
+    /**
+     * Listener for one hot-search request. It remembers the category the request was made for and
+     * tags the success or failure Bundle with it; answers for any other class go to the shared
+     * handling of DefaultSearch unchanged.
+     */
+    private class HotSearchListener implements OnResultListener {
+        private final int category;
+
+        HotSearchListener(int category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onComplete(Class<?> clazz, BaseNetData netData, String... param) {
+            if (DHotSearch.class.getName().equals(clazz.getName())) {
+                completeHotSearch(clazz, category, param);
+            } else {
+                DefaultSearch.this.onComplete(clazz, netData, param);
+            }
+        }
+
+        @Override
+        public void onCancel(Class<?> clazz, String... param) {
+            fault(clazz, CommonMsgCode.MSG_PORTAL_TASK_CANCEL, "", "", param);
+        }
+
+        @Override
+        public void onFailed(Class<?> clazz, int error, String status, String msg, String... param) {
+            fault(clazz, error, status, msg, param);
+        }
+
+        @Override
+        public void onError(Class<?> clazz, int error, String status, String msg, String... param) {
+            fault(clazz, error, status, msg, param);
+        }
+
+        private void fault(Class<?> clazz, int error, String status, String msg, String... param) {
+            if (DHotSearch.class.getName().equals(clazz.getName())) {
+                failHotSearch(clazz, category, error, status, msg, param);
+            } else {
+                forFault(clazz, error, status, msg, param);
+            }
+        }
+    }
 }
